When an operand wraps another operand expression, asking it for its constituent nets gives an empty list and an unsupported-type warning, even if the inner operand refers to a plain net or port. The inner operand's nets should be reported, without a warning merely for the nesting. Other nested expression kinds should behave as they do today.

getConstituentNetList gives a port's net or the net itself, and its comment says every other type yields an empty list, with warning 10000 for registers, memories, part selects and anything unlisted. A nested expression has no case of its own, so it lands in default. An operand that wraps a second operand over net `a` therefore returns an empty list plus the warning, although the inner operand asked directly returns `a`. Whoever collects connectivity from the outer operand loses that net.

I add an EXPRESSION case that recognises an inner FVPExprLvalue and takes over its list. Since the inner object runs this same method, deeper nesting needs nothing extra, and the result is still a fresh list that is never null. Calling the method on any nested FVPExprBase would be broader, and the base class probably offers it, but I would have to check that and how each expression kind answers. I limit this to the class whose behaviour I know here. Any other nested expression falls through to default and keeps its present warning and empty list, which also saves me a second copy of the message.

With the new case, the wrapped operand over `a` yields a list holding `a` and logs nothing. If the inner operand refers to a parameter, the outer call now returns an empty list silently, as the inner one does, where today it warns. If the inner one refers to a register, the list stays empty and the warning comes from the inner call, so it is still logged once. The method comment has to change too, because nested operands no longer belong with the types that always give nothing.

A test should pin down one and two levels of nesting over a net, a nested operand over a port, and a nested operand over a parameter with no warning. It should also hold a nested expression of another kind to its empty list and warning.

@@ -239,8 +239,9 @@
 
     /**
      * The returned list is never null. It holds the port's net for a port or the net itself for a
-     * net. Every other type yields an empty list: silently for identifiers, parameters and
-     * localparams, and with warning 10000 for registers, memories, lvalue part selects and
+     * net. A nested operand expression contributes whatever nets it reports itself. Every other
+     * type yields an empty list: silently for identifiers, parameters and localparams, and with
+     * warning 10000 for registers, memories, lvalue part selects, other nested expressions and
      * unlisted types.
      */
     public LinkedList<FVPNet> getConstituentNetList()
@@ -292,6 +293,15 @@
                 break;
             case LOCALPARAM:
                 break;
+            case EXPRESSION:
+                // An operand wrapped in another operand refers to the nets of the inner one.
+                if (actualObj instanceof FVPExprLvalue)
+                {
+                    netList.addAll(((FVPExprLvalue)actualObj).getConstituentNetList());
+                    break;
+                }
+                // Any other nested expression is not supported yet:
+                // fall through to the warning.
             default:
                 LogMessages.instance().print
                 (
